The time-based molar flow units (mol, mmol and kmol per minute, hour and day) carry a hand-typed `to` factor that is a rounded copy of 1/`from`. The rounding is uneven: some are cut to ten decimals, the millimol rows carry more digits, and the errors reach about 2 ppm. For mol/day, 86400 × 0.0000115741 is 1.00000224, not 1. Conversions through these units should be as exact as double arithmetic allows. `to` and `from` should always be true reciprocals, and future units of this kind should not need a hand-computed decimal. Ids, names, order and `from` values must stay as they are.

The table builds 26 `FlowMolar` entries, each with an id, a name resource and a pair of factors. `from` is how many of the unit make one mol/s, and `to` is the reverse. For the 17 power-of-ten entries, both factors are written as literals that are each other's exact decimal reciprocal, such as 1e-18 and 1e18, or 1000 and 0.001. Those rows are fine: the pairs are as good as the double format can hold.

The nine time-based entries, ids 55018 to 55026, are different. Their `from` is simple and exact: 60, 3600, 86400, the int products 1000*60, 1000*3600, 1000*86400, and 0.06, 3.6, 86.4. Their `to`, though, is a reciprocal that someone worked out by hand and rounded. The class comment even admits it: from times to "comes to 1, allowing for the rounding of the written decimals". The precision of that rounding changes from row to row. The mol rows are cut to ten decimal places, and the kmol rows to nine or ten. The mmol/hour and mmol/day rows are written with far more digits, down to 0.00000001157407407. The mmol/hour entry's own comment points out the mismatch.

The errors are small but real, and they are easy to work out from the literals. For mol/day, 86400 × 0.0000115741 = 1.00000224, so a value pushed through `to` and back through `from` drifts by 2.24 parts per million. For mol/hour, 3600 × 0.0002777778 = 1.00000008. For mol/minute, 60 × 0.0166666667 = 1.000000002. For mmol/hour, 3,600,000 × 0.0000002777777777 = 0.99999999972. Even the longest literal, on mmol/day, gives 86,400,000 × 0.00000001157407407 ≈ 0.999999999648. The converter probably multiplies by one factor to reach mol/s and by another to leave it. So converting 1 mol/day to mol/hour gives an answer a few ppm off the exact 1/24. A converter app that shows many digits makes that visible, and a round trip mol/day → mol/s → mol/day does not land on the starting value.

The cause is that `to` is stored as data when it is really a function of `from`. Nothing else in a time-based row differs from its siblings except the id, the name resource and `from`. My plan is to keep `from` exactly as written and compute `to` as 1.0 / `from` at build time. IEEE division is correctly rounded, so 1.0 / 86400 is the nearest double to 1/86400, about 1.1574074074074074e-5, instead of 1.15741e-5. The product `from` × `to` then comes out at 1 to within one unit in the last place, for every row, without anyone typing sixteen digits.

I keep `from` as the literal already in the code and do not rebuild it from a prefix factor and a seconds count. That is deliberate. Computing 0.001 * 60 in double arithmetic is not guaranteed to give the same double as the literal 0.06. That would quietly change `from` for the kmol rows, and anything depending on today's `from` values would see a difference the task does not ask for. Passing the existing literals straight through leaves `from` bit-for-bit identical. The only visible change is that `to` becomes the correctly rounded reciprocal. That is the one difference a caller would notice, and it is the point of the work.

I also considered simply retyping each `to` literal with seventeen significant digits. It fixes today's numbers but leaves the same trap for the next unit someone adds, such as mol/week or µmol/min. It also keeps nine places where two numbers must be kept in step by hand. Computing the reciprocal removes the possibility of that mistake.

The nine blocks are nearly identical brace blocks: new object, id, name, `from`, `to`, add. Replacing them with a small private static builder that takes the id, the name resource and `from` is the natural shape. The method returns a fresh `FlowMolar` with `to` set to 1.0 / `from`. Each time-based row then becomes one `list.add(...)` call, keeping the original short unit comment at the end of the line. The builder is static because it touches no instance state, and private because it is not part of the table's public face.

The builder must leave the bean in the same state the old blocks did. Those blocks never called `setScale` or `setSelected`, so the builder does not either. The scale and selected fields on these entries stay at whatever the bean defaults to. Only mol/s remains selected, and the power-of-ten rows still call `setScale(false)`. The id and name parameters are plain `int`. Passing them into `setId` and `setName` is the same call shape the blocks already use with int literals and `R.string` fields. `from` is a `double` parameter, and the int products such as 1000*60 are evaluated in int arithmetic and widened on the way in, just as they are today when handed to `setFrom`.

Order matters: the method promises ascending ids 55001 to 55026 in add order, and the converter appends the whole list as it comes. The calls stay in the same sequence, mol, then mmol, then kmol, each in minute, hour, day order. So the list is the same length and order. Every call still builds new objects, which keeps the promise that a caller changing the result cannot affect later calls.

Several comments become false or stale and have to be mended. The class comment's "allowing for the rounding of the written decimals" now applies to neither group: the power-of-ten pairs are written as exact reciprocals, and the time-based pairs are computed. The method doc says each brace block declares its own item, which is no longer true of the last nine rows. The note on the mol/s entry about scale being left unset from 55018 onward stays true, but it should say these rows come from the builder. The per-row comments inside the old blocks also have to be dropped or folded into one short comment over each group. They covered the 1/60 to ten places, the 1/3600 rounding, the int-product range of 1000*86400 = 86,400,000 and the 0.06 derivation. The int-range remark is still worth keeping.

There are a few edge cases. `from` is never zero for any row, so the division is always defined. The smallest `from` among the time rows is 0.06, and 1.0 / 0.06 is about 16.666666666666668, where the old literal was 16.666666667. The largest is 86,400,000, whose reciprocal is about 1.1574074074074074e-8, well inside normal double range with no underflow concerns. None of the power-of-ten rows is touched, so their `setScale(false)` calls and literal pairs stay as they are.

A test should pin down the following. The list still has 26 entries with ids 55001 through 55026 in ascending order. Every time-based entry keeps its current `from` exactly (60, 3600, 86400, 60000, 3600000, 86400000, 0.06, 3.6, 86.4). For every entry in the list, `from` × `to` is within a tight tolerance of 1, say 1e-12. That last check fails for mol/day today, where the product is 1.00000224, and passes afterwards. A round-trip check is also worthwhile: convert 1 mol/day to mol/s via `to` and back via `from`, and expect 1 to within double precision. It would also help to assert that only the mol/s entry is selected, to guard against the builder accidentally setting flags.

@@ -2,8 +2,10 @@
  * Builds the list of molar flow rate units offered for conversion. Each unit is one FlowMolar
  * carrying a numeric id, a string resource for its name and a pair of factors. The mol per second
  * entry has both factors at 1 and is the only one flagged selected, so every other entry's factors
- * are stated against it. Within each entry, from times to comes to 1, allowing for the rounding of
- * the written decimals. Every call builds a new list of new objects, so a caller that changes the
+ * are stated against it. Within each entry, from times to comes to 1: the power-of-ten entries are
+ * written as exact reciprocal pairs, and the time-based entries compute to as 1.0 / from, so the
+ * product is 1 up to double rounding. Every call builds a new list of new objects, so a caller that
+ * changes the
  * result does not affect later calls.
  */
 package app.converter.flowdata;
@@ -17,7 +19,8 @@
 public class FlowMolarTable {
     /**
      * Returns 26 entries in a fixed order, with ids 55001 to 55026 ascending. Each brace block
-     * declares its own item, so the same variable name can be reused without clashing.
+     * declares its own item, so the same variable name can be reused without clashing. The
+     * time-based entries from 55018 onward are built by timeBasedUnit instead.
      */
     public List<FlowMolar> getFlowMolarUnits(){
         List<FlowMolar> list = new ArrayList<>();
@@ -28,7 +31,8 @@
             item.setFrom(1);
             item.setTo(1);
             // setScale(false) is called on the entries whose factors are exact powers of ten. The
-            // time-based entries from 55018 onward leave scale unset.
+            // time-based entries from 55018 onward are built by timeBasedUnit, which leaves scale
+            // unset.
             item.setScale(false);
             item.setSelected(true);
             list.add(item);
@@ -184,90 +188,37 @@
             item.setScale(false);
             list.add(item);
         }
-        {//摩/分钟
-            FlowMolar item = new FlowMolar();
-            item.setId(55018);
-            item.setName(R.string.flow_molar_mol_minute);
-            // Time-based factors: one mol/s is 60 mol/min, so from is 60 and to is 1/60 written to
-            // ten decimal places.
-            item.setFrom(60);
-            item.setTo(0.0166666667);
-            list.add(item);
-        }
-        {//摩/小时
-            FlowMolar item = new FlowMolar();
-            item.setId(55019);
-            item.setName(R.string.flow_molar_mol_hour);
-            item.setFrom(3600);
-            // 0.0002777778 is 1/3600 rounded, so from times to is close to 1 but not exactly 1.
-            item.setTo(0.0002777778);
-            list.add(item);
-        }
-        {//摩/天
-            FlowMolar item = new FlowMolar();
-            item.setId(55020);
-            item.setName(R.string.flow_molar_mol_day);
-            item.setFrom(86400);
-            item.setTo(0.0000115741);
-            list.add(item);
-        }
-        {//毫摩/分钟
-            FlowMolar item = new FlowMolar();
-            item.setId(55021);
-            item.setName(R.string.flow_molar_millimol_minute);
-            // from is written as an int product that is evaluated before the call: 1000*60 =
-            // 60000. The largest such product here, 1000*86400 = 86,400,000, stays well inside int
-            // range. to is 1/60000 ≈ 0.0000166667.
-            item.setFrom(1000*60);
-            item.setTo(0.0000166667);
-            list.add(item);
-        }
-        {//毫摩/小时
-            FlowMolar item = new FlowMolar();
-            item.setId(55022);
-            item.setName(R.string.flow_molar_millimol_hour);
-            item.setFrom(1000*3600);
-            // This to is written with more significant digits than the mol-based time entries:
-            // 1/3,600,000 ≈ 2.777777777e-7.
-            item.setTo(0.0000002777777777);
-            list.add(item);
-        }
-        {//毫摩/天
-            FlowMolar item = new FlowMolar();
-            item.setId(55023);
-            item.setName(R.string.flow_molar_millimol_day);
-            item.setFrom(1000*86400);
-            item.setTo(0.00000001157407407);
-            list.add(item);
-        }
-        {//千摩/分钟
-            FlowMolar item = new FlowMolar();
-            item.setId(55024);
-            item.setName(R.string.flow_molar_kilomol_minute);
-            // Both scalings combine here: 1 mol/s = 0.001 kmol/s = 0.06 kmol/min. So from is
-            // 0.001*60, and to is 1/0.06 ≈ 16.67.
-            item.setFrom(0.06);
-            item.setTo(16.666666667);
-            list.add(item);
-        }
-        {//千摩/小时
-            FlowMolar item = new FlowMolar();
-            item.setId(55025);
-            item.setName(R.string.flow_molar_kilomol_hour);
-            item.setFrom(3.6);
-            item.setTo(0.2777777778);
-            list.add(item);
-        }
-        {//千摩/天
-            FlowMolar item = new FlowMolar();
-            item.setId(55026);
-            item.setName(R.string.flow_molar_kilomol_day);
-            // 86.4 = 0.001 * 86400 seconds per day, and to is its reciprocal, 0.0115740741.
-            item.setFrom(86.4);
-            item.setTo(0.0115740741);
-            list.add(item);
-        }
+        // Time-based factors: one mol/s is 60 mol/min, 3600 mol/h and 86400 mol/day. to is not
+        // written out but computed as the reciprocal of from.
+        list.add(timeBasedUnit(55018, R.string.flow_molar_mol_minute, 60));//摩/分钟
+        list.add(timeBasedUnit(55019, R.string.flow_molar_mol_hour, 3600));//摩/小时
+        list.add(timeBasedUnit(55020, R.string.flow_molar_mol_day, 86400));//摩/天
+        // from is written as an int product that is evaluated before the call: 1000*60 = 60000.
+        // The largest such product here, 1000*86400 = 86,400,000, stays well inside int range.
+        list.add(timeBasedUnit(55021, R.string.flow_molar_millimol_minute, 1000*60));//毫摩/分钟
+        list.add(timeBasedUnit(55022, R.string.flow_molar_millimol_hour, 1000*3600));//毫摩/小时
+        list.add(timeBasedUnit(55023, R.string.flow_molar_millimol_day, 1000*86400));//毫摩/天
+        // Both scalings combine here: 1 mol/s = 0.001 kmol/s = 0.06 kmol/min, 3.6 kmol/h and
+        // 86.4 kmol/day. These from values are written as literals, not computed from 0.001.
+        list.add(timeBasedUnit(55024, R.string.flow_molar_kilomol_minute, 0.06));//千摩/分钟
+        list.add(timeBasedUnit(55025, R.string.flow_molar_kilomol_hour, 3.6));//千摩/小时
+        list.add(timeBasedUnit(55026, R.string.flow_molar_kilomol_day, 86.4));//千摩/天
         // Entries come back in the order they were added, which is also ascending id order.
         return list;
     }
+
+    /**
+     * Builds one time-based entry. from is used exactly as given, and to is set to 1.0 / from,
+     * which is the correctly rounded reciprocal, so from times to is 1 up to double rounding and
+     * the pair cannot drift apart the way hand-rounded decimals do. Scale and selected are not
+     * set, so they stay at the bean's defaults.
+     */
+    private static FlowMolar timeBasedUnit(int id, int name, double from) {
+        FlowMolar item = new FlowMolar();
+        item.setId(id);
+        item.setName(name);
+        item.setFrom(from);
+        item.setTo(1.0 / from);
+        return item;
+    }
 }
